The settings screen tests cover clearing the cache when storage permission is already held, and when the user refuses it. The most ordinary case is missing: the user taps the cache entry without the permission, is asked for it and says yes. If the screen ignored that answer, the tap would do nothing and no test would notice. Please cover it: the cached file must stay while the question is open, and must be gone, with the usual confirmation message, once the user agrees. The refusal checks must remain as strict as they are.

The header comment sums up the gap. The first test clears the cache with storage permission granted, and the second denies the permission and keeps the cached file. Those are two of the three ways a tap on the cache entry can go. The third is the one where the permission is missing, the screen asks for it and the user agrees. At the moment the only answer delivered through onRequestPermissionsResult in the denial test is PackageManager.PERMISSION_DENIED, so an accepted request is never played through there.

That matters because the accepted answer probably has its own branch in the activity. A screen that handled the refusal message correctly but forgot to clear after a yes would satisfy both tests the header describes. The user would agree to the request, see nothing happen and have to tap again.

The denial test already holds nearly everything the new case needs. It sets the rationale flag for WRITE_EXTERNAL_STORAGE to true, clicks rl_settings_cache, settles, reads the request code from getLastRequestedPermission and hands the result to the activity. Only the grant result differs between a refusal and an acceptance. I could copy the block into a second test, but then the request code lookup and the rationale setup would exist twice and could drift apart. A private helper beside open, taking the settings activity, the cached file and the grant result, keeps one path and lets each test state just its answer and its expectations.

A yes needs one more thing than a no. On a device the system records the grant before it calls the activity back, so an activity that checks the permission again inside its callback finds it held. If the test only passed PERMISSION_GRANTED to the callback, the Robolectric application would still report the permission as missing, and such an activity might ask again instead of clearing. So when the answer is a grant, the helper calls grantPermissions on the application shadow first and delivers the result afterwards. For a refusal it leaves the application's permissions alone, which matches what the test does today.

The moment between the click and the answer deserves a check too. The helper asserts that the cached file still exists once the click has settled and before any answer is given. Without that, the acceptance case could pass for the wrong reason: a screen that cleared the cache straight away, without waiting for permission, would also leave no file at the end. For the refusal this adds nothing contradictory, since that test already requires the file to exist after the answer.

Take the two answers side by side. With PERMISSION_DENIED, which is -1, cached.jpg is still there at the end and the latest toast is "需要存储权限才能清除缓存"; the present lines assert exactly that, and both assertions stay where they are. With PERMISSION_GRANTED, which is 0, the present lines have no case at all. Under the new ones the file is there before the answer, gone after it, and the latest toast must read "缓存已清除".

I keep the rationale flag at true for both answers. The denial test already shows that a request is made in that state, and sharing it means the grant result is what separates the two cases. A first request with the flag at false may be worth its own case later, but it is a separate question about how the screen phrases its asking. I also use a single request per test rather than a refusal followed by a second tap, because the platform tracks an open request on the activity and calling the callback directly probably does not close it.

What remains to be checked is the activity itself: I expect its granted branch to clear the cache and show that confirmation, but that is an inference from the refusal side. If the new test fails there, it has found the very fault it is meant to catch. The header comment counts out what the tests do, so it gains a sentence for the third. No imports change, because PackageManager, Manifest, File and the shadows are already in use in these places.

@@ -4,7 +4,8 @@
  * personal tab to the settings screen, and open visits one entry and returns to settings. The
  * first test checks the entries, toggles do-not-disturb twice, clears the cache with storage
  * permission granted and confirms a log-out. The second denies the permission, which keeps the
- * cached file, and cancels the log-out dialog, which keeps the user.
+ * cached file, and cancels the log-out dialog, which keeps the user. The third grants the
+ * permission when the screen asks for it, which clears the cached file.
  */
 package com.lanterel.fastcall.activity;
 
@@ -89,6 +90,29 @@
         next.finish();
         screens.settle();
         return next;
+    }
+
+    /**
+     * Clicks the cache entry while the storage permission is missing, which makes the activity
+     * request it, and answers that request with the given grant result. The cached file has to
+     * survive until the answer arrives.
+     */
+    private void answerCacheRequest(Activity settings, File cached, int grantResult) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        settings.findViewById(R.id.rl_settings_cache).performClick();
+        screens.settle();
+        assertTrue(cached.exists());
+        // The system records a grant before it calls the activity back, so the same order is kept
+        // here.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The request code is taken from the shadow's last permission request, so the answer
+        // reaches the activity's matching branch.
+        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+        screens.settle();
     }
 
     @Test
@@ -155,17 +179,7 @@
         Activity settings = openSettings();
         File cached = new File(settings.getCacheDir(), "cached.jpg");
         new FileOutputStream(cached).close();
-        // The permission is not granted in this test, so the cache click makes the activity
-        // request it. The test then answers the request itself.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        settings.findViewById(R.id.rl_settings_cache).performClick();
-        screens.settle();
-        // The request code is taken from the shadow's last permission request, so the denial
-        // reaches the activity's matching branch.
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        screens.settle();
+        answerCacheRequest(settings, cached, PackageManager.PERMISSION_DENIED);
         assertEquals("需要存储权限才能清除缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
 
@@ -181,4 +195,15 @@
         // holding the same account.
         assertEquals(me.getId(), App.getInstance().getCurrentUser().getId());
     }
+
+    @Test
+    public void storageGrantedOnRequestClearsTheCache() throws Exception {
+        Activity settings = openSettings();
+        File cached = new File(settings.getCacheDir(), "cached.jpg");
+        new FileOutputStream(cached).close();
+        // One click is enough: the granted answer itself has to clear the cache.
+        answerCacheRequest(settings, cached, PackageManager.PERMISSION_GRANTED);
+        assertFalse(cached.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
